The sign-up screen's per-field checks and its register button disagree. The button does not check password length, so a password the status line marks as too short or too long still goes to the server. It also ignores a nickname or email the server has already refused, and posts the form anyway. A verify answer that arrives late can overwrite a newer one, or pop up while the user is typing in that field again. The confirmation status also goes stale when the password changes afterwards. Registration should refuse exactly what the status lines refuse, and each status line should reflect the current text.

Right now the checks live in two separate places that have drifted apart. The focus listeners in invalidNickNameEmail validate each field when it loses focus. The password must have a trimmed length between 6 and 15. The confirmation is OK only when it equals the password and that length rule holds. Nickname and email go to the server through invalidUserInfo. onRegist then does its own, weaker pass: empty fields, password and confirmation differing, the terms checkbox. Its own comment says length is not checked again. Nothing the server answered for nickname or email is remembered at all.

Two inputs show the gap. Take " abc12 " typed into both password fields. Leaving the password field trims it to 5 characters and shows regist_status_pwd_length_error. Tapping register still passes all of onRegist's checks, because the strings are non-empty and equal, so the form is posted. Or take a nickname the server refuses with some msg. The status line shows that msg in red, but tapping register without touching the field posts the form again. The user then gets either the generic txt_opration_failed hint or the server's message, after a loading dialog. The screen already knew the answer.

The verify path has a second problem, a race. invalidUserInfo fires a request on the shared invalidUserInfoProtocol on every focus loss. Its callbacks style the status from flag alone, without looking at what was sent. Suppose the user leaves the nickname field with "a", comes back, changes it to "ab" and leaves again. If the answer for "a" arrives after the answer for "ab", the line shows the verdict for "a". The protocol object probably does not cancel the earlier request when a new one starts, and nothing here suggests it does. The invalidNickNameEmail comment promises that a stale result never shows while typing. A late answer breaks that too, because it arrives while the field has focus again and makes the hidden status visible.

The confirmation line has a smaller gap. It is only recomputed when the confirmation itself loses focus. If the user fills both fields, sees OK, then goes back and changes the password, the confirmation keeps saying OK for a pair that no longer matches.

My approach is to put each rule in one place and have both the focus listeners and onRegist use it. For the password I add isPwdLengthValid, the trimmed 6-to-15 rule. I add checkPwd, which styles edit_pwd_status from that rule and returns whether it passed. I add checkPwdConfirm, which keeps the current semantics exactly. The old condition required pwd non-empty, pwd equal to repwd, pwd trimmed length at least 6 and repwd trimmed length at most 15. Because the strings are equal there, this is the same as pwd non-empty, equal, and isPwdLengthValid(pwd). The disagree branch still needs both fields non-empty, so an empty field still leaves the status untouched. checkPwdConfirm returns true only for the OK case.

The password's focus listener calls checkPwd. When the confirmation is non-empty, it also calls checkPwdConfirm if the password is non-empty, and hides the confirmation status if the password was cleared. Without that hide, clearing the password would leave an old OK on the confirmation. checkPwdConfirm treats an empty password as "leave it alone". When focus moves from the password straight into the confirmation, the confirmation's own gain-focus handler probably runs after the password's loss handler, so its status ends up hidden as before.

For the server checks, I record three small arrays indexed 0 for the nickname and 1 for the email. verifyContent holds the text last sent. verifyPassed holds the answer for that text, or null while it is pending or unknown. verifyMsg holds the text to show. invalidUserInfo now reads the field once into a final content string. It records that string with a null result, then puts it in the request bundle. The type argument still comes from USER_TYPE_NICKNAME or USER_TYPE_EMAIL, so the request the server sees is unchanged.

Each callback first compares its content with verifyContent[index] and returns quietly if a newer request has replaced it. The failure callback still acts only on a JSONObject error, taking optString("msg"). Any other failure leaves the result null and the status hidden, as today. If the user sends "a", then "b", then "a" again, a late answer to the first "a" is accepted for the third. That is harmless because it answers the same text.

Showing a result goes through showVerifyResult. It styles the status only if there is a result, the field does not have focus, and the field's text still equals the verified text. This is what makes the comment's promise hold. An answer that lands while the user is typing is recorded but not shown.

I thought about skipping the request when the text equals one already verified. That is a cache of calls, though, and the server's answer can change. A nickname free a minute ago may be taken now. So every focus loss still asks the server. I also thought about having onRegist wait for, or start, a verification when none is recorded for the current text. That would turn one tap into a chain of requests. The register endpoint checks these fields anyway, so onRegist blocks only on a refusal already known for exactly the text in the field. That test is isVerifyRejected.

onRegist keeps its order and adds two steps before the terms check. The order becomes: empty fields, password mismatch, password length, known server refusal, terms. On mismatch it now also calls checkPwdConfirm. Both fields are non-empty at that point, so the confirmation line shows regist_status_pwd_disagree next to the existing regist_pwd_nosame hint. The length step calls checkPwd. On failure it shows regist_status_pwd_length_error as a hint and returns. On success it refreshes both password lines to OK. For a refused nickname or email, it styles that field's status red with the stored message, even if the field still has focus, since the user just asked to submit. It then shows the message as the hint, falling back to txt_opration_failed when the server sent an empty msg. The nickname is reported before the email.

Everything after those checks stays as it is: the bundle, the optional file map, the error listeners and the success handling. The stale comment "Length is not checked again here" has to go. I also update the file's header comment and the invalidNickNameEmail comment so they describe the new cross-check and the late-answer rule.

With the new lines, " abc12 " in both fields stops at the length hint with the password line red, and nothing is posted. A password "abcdef" with confirmation "abcdef" passes that step, as before. A nickname "tom" the server refused stops registration with the server's own message. Changing it to "tom2" without leaving the field lets registration proceed, because the text no longer matches what was refused. In the race example, the answer for "a" arriving after the answer for "ab" is ignored, and "ab"'s result stays on screen.

A test should pin down several things. Trimmed lengths 5 and 16 are refused in onRegist, and 6 and 15 are accepted. The OK condition of checkPwdConfirm matches the old expression for equal strings with surrounding spaces. A late callback for a superseded content changes neither the arrays nor the status. A result arriving while the field has focus stays hidden until the next focus loss. A non-JSON failure never blocks registration. Changing the password after the confirmation updates the confirmation status.

@@ -2,7 +2,8 @@
  * Drives an email sign-up screen in which nickname, email, password and confirmation are checked
  * as each field loses focus. Nickname and email are checked by a server verify request, and the
  * passwords are checked locally; each result appears in a status line beside its field. The
- * register button repeats the basic checks, then posts the fields and an optional avatar file. The
+ * register button repeats the local password checks and refuses a nickname or email the server
+ * has already refused in its current form, then posts the fields and an optional avatar file. The
  * avatar is read back in onActivityResult from tmp.jpg in the picture directory, and a successful
  * decode into cahceBitmap is what makes onRegist attach that file. On success the user is stored
  * locally and the activity finishes.
@@ -75,6 +76,15 @@
 	private HttpUrlTypeUserProtocol invalidUserInfoProtocol;
 	private HttpUrlTypeUserProtocol userRegistProtocol;
 
+	/**
+	 * Indexed 0 for the nickname and 1 for the email. verifyContent holds the text most recently
+	 * sent for verification, verifyPassed the server's answer for that text (null while it is
+	 * pending or when the failure carried no message), and verifyMsg the text to show with it.
+	 */
+	private final String[] verifyContent = new String[2];
+	private final Boolean[] verifyPassed = new Boolean[2];
+	private final String[] verifyMsg = new String[2];
+
 	private TextView edit_nick_status;
 	private EditText edit_nick;
 	private TextView edit_email_status;
@@ -177,7 +187,9 @@
 
 	/**
 	 * Gaining focus hides a field's status, and losing focus re-checks the field, so a stale
-	 * result never shows while the user is typing.
+	 * result never shows while the user is typing. A verify answer that arrives while its field
+	 * has focus is recorded but not shown. Losing focus on the password also re-checks a
+	 * non-empty confirmation, so its status follows the password it is compared with.
 	 */
 	private void invalidNickNameEmail() {
 		edit_nick.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -214,16 +226,15 @@
 				if (hasFocus) {
 					edit_pwd_status.setVisibility(View.GONE);
 				} else {
-					// The length is measured after trimming and must be 6 to 15. For example, "
-					// abc12 " trims to 5 characters and shows the length error.
-					if (edit_pwd.getText().toString().trim().length() < 6
-							|| edit_pwd.getText().toString().trim()
-							.length() > 15) {
-						styleStatusTextView(edit_pwd_status, false,
-								getString(R.string.regist_status_pwd_length_error));
-					} else {
-						styleStatusTextView(edit_pwd_status, true,
-								getString(R.string.regist_status_ok));
+					checkPwd();
+					if (edit_pwdconfirm.getText().toString().length() > 0) {
+						// A cleared password leaves nothing to compare, so the confirmation
+						// status is hidden instead of keeping an old verdict.
+						if (edit_pwd.getText().toString().length() > 0) {
+							checkPwdConfirm();
+						} else {
+							edit_pwdconfirm_status.setVisibility(View.GONE);
+						}
 					}
 				}
 			}
@@ -235,78 +246,137 @@
 				if (hasFocus) {
 					edit_pwdconfirm_status.setVisibility(View.GONE);
 				} else {
-					// OK is shown only when the password is non-empty, equals the confirmation
-					// exactly (untrimmed), has a trimmed length of at least 6, and the
-					// confirmation has a trimmed length of at most 15. If either field is empty,
-					// neither branch runs and the status stays hidden.
-					if (edit_pwd.getText().toString().length() > 0
-							&& edit_pwd
-							.getText()
-							.toString()
-							.equals(edit_pwdconfirm.getText()
-									.toString())
-							&& edit_pwd.getText().toString().trim()
-							.length() >= 6
-							&& edit_pwdconfirm.getText().toString()
-							.trim().length() <= 15) {
-						styleStatusTextView(edit_pwdconfirm_status, true,
-								getString(R.string.regist_status_ok));
-					} else if (edit_pwdconfirm.getText().toString()
-							.length() > 0
-							&& edit_pwd.getText().toString().length() > 0) {
-						styleStatusTextView(edit_pwdconfirm_status, false,
-								getString(R.string.regist_status_pwd_disagree));
-					}
+					// If either field is empty, nothing is shown and the status stays hidden.
+					checkPwdConfirm();
 				}
 			}
 		});
 	}
 
 	/**
+	 * The length is measured after trimming and must be 6 to 15. For example, " abc12 " trims to
+	 * 5 characters and fails.
+	 */
+	private boolean isPwdLengthValid(String pwd) {
+		int length = pwd.trim().length();
+		return length >= 6 && length <= 15;
+	}
+
+	/**
+	 * Shows the password's length status and returns whether the length is accepted.
+	 */
+	private boolean checkPwd() {
+		boolean valid = isPwdLengthValid(edit_pwd.getText().toString());
+		styleStatusTextView(edit_pwd_status, valid,
+				getString(valid ? R.string.regist_status_ok
+						: R.string.regist_status_pwd_length_error));
+		return valid;
+	}
+
+	/**
+	 * OK is shown only when the password is non-empty, equals the confirmation exactly
+	 * (untrimmed) and has an accepted length; a non-empty pair that fails shows the disagree
+	 * status. If either field is empty, the status is left as it is. Returns true only for OK.
+	 */
+	private boolean checkPwdConfirm() {
+		String pwd = edit_pwd.getText().toString();
+		String repwd = edit_pwdconfirm.getText().toString();
+		if (pwd.length() > 0 && pwd.equals(repwd) && isPwdLengthValid(pwd)) {
+			styleStatusTextView(edit_pwdconfirm_status, true,
+					getString(R.string.regist_status_ok));
+			return true;
+		} else if (repwd.length() > 0 && pwd.length() > 0) {
+			styleStatusTextView(edit_pwdconfirm_status, false,
+					getString(R.string.regist_status_pwd_disagree));
+		}
+		return false;
+	}
+
+	/**
 	 * flag 0 checks the nickname and any other value checks the email; the same flag chooses which
-	 * status line the callbacks update.
+	 * status line the callbacks update. Only the answer to the text sent last for that field is
+	 * recorded, so an earlier request that answers late cannot overwrite a newer result.
 	 */
 	private void invalidUserInfo(final int flag) {
+		final int index = verifyIndex(flag);
+		final String content = verifyField(flag).getText().toString();
+		verifyContent[index] = content;
+		verifyPassed[index] = null;
+		verifyMsg[index] = null;
 		Bundle args = new Bundle();
 		if (flag == 0) {
 			args.putString("type", USER_TYPE_NICKNAME);
-			args.putString("content", edit_nick.getText().toString());
 		} else {
 			args.putString("type", USER_TYPE_EMAIL);
-			args.putString("content", edit_email.getText().toString());
-		}
+		}
+		args.putString("content", content);
 		// Each focus loss starts a new request on the shared protocol object.
 		invalidUserInfoProtocol.runProtocol(null, args,
 				new JSONBaseProtocol.OnSuccessListener() {
 
 					@Override
 					public void onSuccess(Object data) {
-						if (flag == 0) {
-							styleStatusTextView(edit_nick_status, true,
-									getString(R.string.regist_status_ok));
-						} else {
-							styleStatusTextView(edit_email_status, true,
-									getString(R.string.regist_status_ok));
+						if (!content.equals(verifyContent[index])) {
+							return;
 						}
+						verifyPassed[index] = Boolean.TRUE;
+						verifyMsg[index] = getString(R.string.regist_status_ok);
+						showVerifyResult(flag);
 					}
 				}, new JSONBaseProtocol.OnFailedListener() {
 
 					@Override
 					public void onFailed(Object errObj) {
+						if (!content.equals(verifyContent[index])) {
+							return;
+						}
 						// Only a JSONObject error carries a "msg" to show; any other error leaves
-						// the status hidden.
+						// the status hidden and the result unknown.
 						if (errObj instanceof JSONObject) {
 							JSONObject errJson = (JSONObject) errObj;
-							if (flag == 0) {
-								styleStatusTextView(edit_nick_status, false,
-										errJson.optString("msg"));
-							} else {
-								styleStatusTextView(edit_email_status, false,
-										errJson.optString("msg"));
-							}
+							verifyPassed[index] = Boolean.FALSE;
+							verifyMsg[index] = errJson.optString("msg");
+							showVerifyResult(flag);
 						}
 					}
 				});
+	}
+
+	private int verifyIndex(int flag) {
+		return flag == 0 ? 0 : 1;
+	}
+
+	private EditText verifyField(int flag) {
+		return flag == 0 ? edit_nick : edit_email;
+	}
+
+	private TextView verifyStatus(int flag) {
+		return flag == 0 ? edit_nick_status : edit_email_status;
+	}
+
+	/**
+	 * Shows the recorded answer for a field, unless there is none yet, the field has focus again
+	 * or its text no longer matches the text that was verified; then the status stays as it is.
+	 */
+	private void showVerifyResult(int flag) {
+		int index = verifyIndex(flag);
+		EditText field = verifyField(flag);
+		if (verifyPassed[index] == null || field.hasFocus()
+				|| !field.getText().toString().equals(verifyContent[index])) {
+			return;
+		}
+		styleStatusTextView(verifyStatus(flag),
+				verifyPassed[index].booleanValue(), verifyMsg[index]);
+	}
+
+	/**
+	 * True when the server has refused exactly the text the field holds now.
+	 */
+	private boolean isVerifyRejected(int flag) {
+		int index = verifyIndex(flag);
+		return Boolean.FALSE.equals(verifyPassed[index])
+				&& verifyField(flag).getText().toString()
+				.equals(verifyContent[index]);
 	}
 
 	@Override
@@ -356,8 +426,9 @@
 		String acco = edit_email.getText().toString();
 		String pwd = edit_pwd.getText().toString();
 		String repwd = edit_pwdconfirm.getText().toString();
-		// Empty fields are rejected first, then a password and confirmation that differ, then
-		// unaccepted terms. Length is not checked again here.
+		// Empty fields are rejected first, then a password and confirmation that differ, then a
+		// password whose trimmed length is outside 6 to 15, then a nickname or email the server
+		// has already refused in its current form, then unaccepted terms.
 		if (nick.length() == 0 || acco.length() == 0 || pwd.length() == 0
 				|| repwd.length() == 0) {
 			AlertManager.getInstance().showHint(getActivity(),
@@ -366,9 +437,30 @@
 			return;
 		} else {
 			if (!pwd.equals(repwd)) {
+				checkPwdConfirm();
 				AlertManager.getInstance().showHint(getActivity(),
 						AlertManager.HintType.HT_FAILED,
 						getString(R.string.regist_pwd_nosame));
+				return;
+			}
+		}
+		if (!checkPwd()) {
+			AlertManager.getInstance().showHint(getActivity(),
+					AlertManager.HintType.HT_FAILED,
+					getString(R.string.regist_status_pwd_length_error));
+			return;
+		}
+		checkPwdConfirm();
+		// The nickname is reported before the email; a field whose text changed since it was
+		// refused is left for the register request to judge.
+		for (int flag = 0; flag < 2; flag++) {
+			if (isVerifyRejected(flag)) {
+				String msg = verifyMsg[verifyIndex(flag)];
+				styleStatusTextView(verifyStatus(flag), false, msg);
+				AlertManager.getInstance().showHint(getActivity(),
+						AlertManager.HintType.HT_FAILED,
+						msg == null || msg.length() == 0 ? getString(R.string.txt_opration_failed)
+								: msg);
 				return;
 			}
 		}
